The JSON parser stores every scalar as text. A number arrives as "1", a boolean as "true", and inside objects the string "null" cannot be told apart from a real JSON null. Every caller has to convert values back by hand. Parsing and then serialising a document also turns its numbers and booleans into quoted strings. I would like an opt-in way to parse that keeps JSON types: numbers as numbers, booleans as booleans, null as null and strings exactly as written. The current string-only behaviour must stay the default so existing callers are unaffected.

Today the two recursive helpers, parseArray and parseSub, treat every token other than a start of object or array the same way: they take p.getText() and store that String. For a number, a boolean or a null that text is the literal as it appears in the input. In parseSub the text "null" is then folded into Java null, and that rule also catches a JSON string whose content is "null". In parseArray the same null token stays the four-character string. The type information Jackson already has on the current token is thrown away.

The cost falls on callers. A value that was 42 in the document comes back as the String "42", so every numeric or boolean field needs Integer.parseInt or Boolean.valueOf at the point of use. The null rule also loses information, because {"b":"null"} and {"b":null} produce the same map. The serialiser does the opposite: toJson hands non-container values to writeObject, which probably writes a Number as a bare number and a Boolean as true or false. A map parsed today and written back therefore gives "1" where the source had 1.

I want an option, so I will not change the default. Callers probably rely on getting Strings, and casts like (String) map.get("count") would break if an Integer showed up. The existing parse(InputStream) and parse(String) keep their signatures and behaviour. Each gains a sibling taking a boolean keepTypes, and the old methods delegate with false. The flag has to be threaded through both recursive helpers, since a nested object inside an array must use the same mode as its parent. parseArray and parseSub are private, so changing their parameter lists breaks nobody.

I put the conversion of one scalar into a single private helper, typedValue, which both helpers call. It reads the current token. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT go through p.getNumberValue(), VALUE_TRUE and VALUE_FALSE through p.getBooleanValue(), and VALUE_NULL gives null. Anything else falls back to p.getText(), which for VALUE_STRING is the exact string content. I rely on Jackson's own number choice rather than parsing text myself. getNumberValue already picks Integer, Long or BigInteger for integers by magnitude and Double for decimals, and it handles exponents and overflow correctly. The alternative would be to keep getText and guess types from the characters, but that would mistake the string "123" for a number, which is the ambiguity I am trying to remove.

In typed mode the quirk that turns the string "null" into Java null does not apply. A real JSON null becomes null in both objects and arrays. A string "null" stays the string "null", because the whole point of the mode is to report what the document says. In arrays this is also more consistent than today, where null becomes text. The string-mode branches stay as they are, including their null handling, and their comments now say they describe the default mode.

Take {"a":1,"b":true,"c":"null","d":null,"e":2.5} as an example. Today, and with keepTypes false, it gives a="1", b="true", c=null, d=null and e="2.5". With keepTypes true it gives a=Integer 1, b=Boolean.TRUE, c="null", d=null and e=Double 2.5. The array root [1,null] gives {"data":["1","null"]} by default and {"data":[1,null]} when typed. Passing the typed map to toJson should give {"a":1,"b":true,...} instead of quoted values, although the field order follows the HashMap.

Error handling does not change shape. typedValue declares IOException, and both helpers already call it inside their existing try blocks. A failure while reading a number is printed and the partial result is returned, just as a failure in nextToken is today. The root-level logic in parse is unchanged: an empty input or a scalar root still gives null, and an array root is still wrapped under "data".

Some comments have to change because they would otherwise become false. The class header says each scalar is stored as its text String, so it needs "by default" and a sentence on the typed mode. The array-root example in parse needs its typed counterpart. The two scalar comments in the helpers need to be framed as the string-mode rule.

A test should check that parse(s) and parse(s, false) return equal maps for a document mixing all scalar kinds. It should also check that parse(s, true) returns an Integer for a small integer, a Long for one beyond int range, a Double for a decimal, Boolean for true and false, null for JSON null inside both an object and an array, and the String "null" for a quoted "null". Finally, toJson(parse(s, true)) should produce unquoted numbers and booleans.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON text into nested maps and lists, and converts maps, collections and BaseObj back
  * into JSON, using Jackson's streaming parser and generator from one shared JsonFactory. Parsing
- * recurses on tokens: objects become HashMaps, arrays become ArrayLists, and each scalar is stored
- * as its text String, numbers and booleans included. A top-level array is wrapped under the key
+ * recurses on tokens: objects become HashMaps, arrays become ArrayLists, and by default each scalar
+ * is stored as its text String, numbers and booleans included. When typed values are requested,
+ * numbers become Number objects, booleans become Boolean, JSON null becomes Java null and strings
+ * are kept exactly as written. A top-level array is wrapped under the key
  * "data". An IOException is printed and whatever was built so far is returned. Serialising unwraps
  * BaseObj to its data map, recurses into maps and collections, and hands every other value to the
  * generator's writeObject.
@@ -35,7 +37,24 @@
         jsonFactory = new JsonFactory();
     }
     
-    private static List<Object> parseArray(JsonParser p) {
+    /**
+     * Reads the scalar under the parser's current token as its Java type: integers and decimals
+     * as the Number Jackson reports, true and false as Boolean, null as null, and anything else,
+     * strings included, as its exact text.
+     */
+    private static Object typedValue(JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return p.getNumberValue();
+        } else if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return p.getBooleanValue();
+        } else if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return p.getText();
+    }
+    
+    private static List<Object> parseArray(JsonParser p, boolean keepTypes) {
         List<Object> result = new ArrayList<Object>();
         try {
             // Expects the parser to sit on START_ARRAY. Each pass moves to the next element, and
@@ -43,12 +62,15 @@
             // END_ARRAY.
             while (p.nextToken() != JsonToken.END_ARRAY) {
                 if (p.getCurrentToken() == JsonToken.START_OBJECT) {
-                    result.add(parseSub(p));
+                    result.add(parseSub(p, keepTypes));
                 } else if (p.getCurrentToken() == JsonToken.START_ARRAY) {
-                    result.add(parseArray(p));
+                    result.add(parseArray(p, keepTypes));
+                } else if (keepTypes) {
+                    result.add(typedValue(p));
                 } else {
-                    // Scalars inside arrays keep their raw text, so [1,true,null] becomes "1",
-                    // "true", "null". Unlike object values, the null here stays the string "null".
+                    // Without typed values, scalars inside arrays keep their raw text, so
+                    // [1,true,null] becomes "1", "true", "null". Unlike object values, the null
+                    // here stays the string "null".
                     result.add(p.getText());
                 }
             }
@@ -58,7 +80,7 @@
         return result;
     }
     
-    private static Map<String, Object> parseSub(JsonParser p) {
+    private static Map<String, Object> parseSub(JsonParser p, boolean keepTypes) {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
             while (p.nextToken() != JsonToken.END_OBJECT) {
@@ -69,13 +91,16 @@
                 p.nextToken();
                 
                 if (p.getCurrentToken() == JsonToken.START_OBJECT) {
-                    result.put(key, parseSub(p));
+                    result.put(key, parseSub(p, keepTypes));
                 } else if (p.getCurrentToken() == JsonToken.START_ARRAY) {
-                    result.put(key, parseArray(p));
+                    result.put(key, parseArray(p, keepTypes));
+                } else if (keepTypes) {
+                    // Typed values keep a string "null" as text; only a JSON null becomes null.
+                    result.put(key, typedValue(p));
                 } else {
                     String text = p.getText();
-                    // Both a JSON null and a string value "null" become Java null, so
-                    // {"a":null,"b":"null"} maps both keys to null.
+                    // Without typed values, both a JSON null and a string value "null" become
+                    // Java null, so {"a":null,"b":"null"} maps both keys to null.
                     if (text == null || text.equals("null")) text = null;
                     result.put(key, text);
                 }
@@ -88,19 +113,29 @@
     
     /**
      * Returns null when the input is empty, starts with a scalar, or fails before parsing begins.
+     * Every scalar is stored as its text.
      */
     public static Map<String, Object> parse(InputStream inputStream) {
+        return parse(inputStream, false);
+    }
+    
+    /**
+     * Like parse(InputStream), but when keepTypes is true numbers, booleans and nulls keep their
+     * JSON types and strings are kept exactly as written.
+     */
+    public static Map<String, Object> parse(InputStream inputStream, boolean keepTypes) {
         Map<String, Object> result = null;
         
         try {
             JsonParser p = jsonFactory.createParser(inputStream);
             p.nextToken();
             if (p.getCurrentToken() == JsonToken.START_OBJECT) {
-                result = parseSub(p);
+                result = parseSub(p, keepTypes);
             } else if (p.getCurrentToken() == JsonToken.START_ARRAY) {
                 result = new HashMap<String, Object>();
-                // An array root such as [1,2] becomes {"data":["1","2"]}.
-                result.put("data", parseArray(p));
+                // An array root such as [1,2] becomes {"data":["1","2"]}, or {"data":[1,2]}
+                // with typed values.
+                result.put("data", parseArray(p, keepTypes));
             }
             
             p.close();
@@ -115,6 +150,11 @@
         // The string is encoded with the platform default charset before parsing. A null string
         // throws NullPointerException.
         return parse(new ByteArrayInputStream(data.getBytes()));
+    }
+    
+    public static Map<String, Object> parse(String data, boolean keepTypes) {
+        // Same encoding and null handling as parse(String).
+        return parse(new ByteArrayInputStream(data.getBytes()), keepTypes);
     }
     
     /**
